Two tests in the utility test class repeat their setup plumbing. The tag test builds the same `new File(dir, "a.txt")` once to write it and again to spell out the expected path, and writes each file through the same chain of calls. The filter test wraps text in a byte stream by hand for every filter. The checks should stay exactly as they are while the setup becomes shorter and harder to get out of step.

In `tagGetFindsTheTags` each sample file is created with `Files.write(new File(dir, name).toPath(), text.getBytes())`. The first one, "a.txt", is then rebuilt as `new File(dir, "a.txt")` inside the expected string of the `startsWith` assertion. So the test names the same file twice, and the assertion only holds because the two spellings match. If someone renames the sample file in one spot and not the other, the test fails for a reason unrelated to `TagGet`. The second file, "b.txt", repeats the same write chain.

I will add a small static helper, `ecrit(dir, nom, contenu)`. It creates the file under `dir`, writes the content's bytes and returns the `File`. The test keeps the returned `a` and uses it in the expected string, so the written path and the asserted path come from one object. `"..." + a + "\001o..."` relies on `File.toString()`, exactly like the current `new File(dir, "a.txt")`, so the expected text for the first record stays identical. For example, with dir `/tmp/tags123` the expected prefix is `P1\0012020\001/tmp/tags123/a.txt\001o\001i\001x\001` both today and afterwards. The "b.txt" content is still 8190 spaces followed by the tag, so the check that a tag split across two reads is still counted, giving 2, is unchanged.

In `buffersAndFilters` both filters are built as `new BaliseInputFilter(new ByteArrayInputStream(text.getBytes()), h)`. A helper `filtre(texte, h)` that does this wrapping reads better at both call sites and puts the test text next to its expectation. I could go further and have the helper also do the read and return a String. But the first case reads once and then checks that the next read gives -1, and the second case reads a single byte to check 0xC3. A read-everything helper would hide both of those checks, so the helper only builds the filter and each case keeps its own reads.

Both helpers declare `throws Exception`. `Files.write` throws `IOException`, and I prefer not to assume anything about what the `BaliseInputFilter` constructor may throw. Both test methods that use them already declare `throws Exception`, so nothing else has to change. The raw `Hashtable` parameter matches the raw type the test already uses. `"<%=nom%>".getBytes()` still uses the platform default charset, as before, so the bytes handed to the filter do not change.

No assertion is dropped or weakened. The counts of 1 and 2, the field-order prefix, the trailing `\002`, the substituted "Bonjour Lea !", the -1 at end of stream and the 0xC3 first byte for "é" all stay exactly as written. The comment about fields and the comment about UTF-8 still describe what is checked, so they stay as they are. I will place each helper beside the test that uses it so the whole change sits in two spots.

@@ -62,19 +62,26 @@
 		assertEquals("données", new String(back, 0, n));
 	}
 
+	/** Ecrit contenu dans le fichier nom de dir et rend ce fichier. */
+	private static File ecrit(File dir, String nom, String contenu) throws Exception {
+		File f = new File(dir, nom);
+		Files.write(f.toPath(), contenu.getBytes());
+		return f;
+	}
+
 	@Test
 	public void tagGetFindsTheTags() throws Exception {
 		File dir = Files.createTempDirectory("tags").toFile();
-		Files.write(new File(dir, "a.txt").toPath(), "debut <RECHERCHE Projet=\"P1\" Date=\"2020\" Objet=\"o\" Input=\"i\" Output=\"x\"/> fin".getBytes());
+		File a = ecrit(dir, "a.txt", "debut <RECHERCHE Projet=\"P1\" Date=\"2020\" Objet=\"o\" Input=\"i\" Output=\"x\"/> fin");
 		TagGet t = new TagGet(dir.getPath());
 		assertEquals(1, t.count());
 		String d = new String(t.getXdr().data);
 		// Fields are Projet, Date, file path, Objet, Input and Output, each ended by \001; the
 		// record ends with \002.
-		assertTrue(d, d.startsWith("P1\0012020\001" + new File(dir, "a.txt") + "\001o\001i\001x\001"));
+		assertTrue(d, d.startsWith("P1\0012020\001" + a + "\001o\001i\001x\001"));
 		assertTrue(d.endsWith("\002"));
 		// une balise a cheval sur deux lectures
-		Files.write(new File(dir, "b.txt").toPath(), (" ".repeat(8190) + "<RECHERCHE Projet=\"P2\"/>").getBytes());
+		ecrit(dir, "b.txt", " ".repeat(8190) + "<RECHERCHE Projet=\"P2\"/>");
 		assertEquals(2, new TagGet(dir.getPath()).count());
 	}
 
@@ -122,12 +129,17 @@
 		Hashtable h = new Hashtable();
 		h.put("nom", "Lea");
 		byte[] b = new byte[100];
-		BaliseInputFilter f = new BaliseInputFilter(new ByteArrayInputStream("Bonjour <%=nom%> !".getBytes()), h);
+		BaliseInputFilter f = filtre("Bonjour <%=nom%> !", h);
 		int n = f.read(b);
 		assertEquals("Bonjour Lea !", new String(b, 0, n));
 		assertEquals(-1, f.read(b));
 		h.put("nom", "é");
 		// é is emitted as UTF-8, whose first byte is 0xC3.
-		assertEquals(0xc3, new BaliseInputFilter(new ByteArrayInputStream("<%=nom%>".getBytes()), h).read());
+		assertEquals(0xc3, filtre("<%=nom%>", h).read());
+	}
+
+	/** Filtre le texte donne avec les valeurs de h. */
+	private static BaliseInputFilter filtre(String texte, Hashtable h) throws Exception {
+		return new BaliseInputFilter(new ByteArrayInputStream(texte.getBytes()), h);
 	}
 }
